When an image cannot be downloaded, this task always puts the app icon into the view. Every screen that loads images this way gets the same fallback. A screen that wants its own placeholder, such as a "no image" picture, has no way to ask for it. A screen that would rather show nothing has no way to ask for that either.

Callers should be able to choose the drawable shown on failure, or choose no fallback at all, in which case the view is hidden and cleared. Existing callers must keep today's app-icon behaviour without any change.

Today the task captures the view's tag in the constructor and loads the bitmap under a lock on the context. In `onPostExecute` it checks whether the tag still matches. On a match it shows the bitmap, or, when the result is null, shows `R.drawable.icon`. Either way it then sets the view `VISIBLE`. The fallback resource is hard-coded in that else branch, so the policy for failed loads belongs to this class and not to the screen that uses it.

That is the gap. The task is generic: it takes any `ImageView` and any URL. The failure image, however, is one fixed choice. The adapter that builds these tasks probably hides the view before loading, since the task itself makes it visible at the end. A list of stamps may well prefer to leave the slot empty rather than show the launcher icon in every row whose download failed.

I keep the existing two-argument constructor and make it delegate to a new three-argument one, passing `R.drawable.icon`. The adapter builds the task with the view and the context and then calls `execute`. That call still compiles and still gets the icon on failure. The new constructor stores the resource id in a field, and `onPostExecute` reads that field instead of the literal.

For "no fallback" I use a resource id of 0. Android never assigns 0 to a real resource, and `getDrawable(0)` would throw, so 0 cannot be a meaningful drawable. It is the natural "none" value and needs no extra flag or second parameter. I considered passing a `Drawable` instead of an id. An id is cheaper to hold in a task that may outlive its row, and it is resolved on the UI thread only when a failure actually happens, just as the current code does with the icon.

When the fallback is 0 and the load fails, the task clears the image with `setImageDrawable(null)` and sets the view `INVISIBLE`, then returns early. Clearing matters because list rows are recycled. Without it, a recycled view could still hold the picture of an earlier item and show it the next time something makes it visible. I choose `INVISIBLE` over `GONE` so that the row keeps its size and the neighbouring text does not jump when a download fails. The early return lets the shared `setVisibility(View.VISIBLE)` line at the end of the tag check stay as it is for the two visible outcomes.

Edge cases are few. A non-null bitmap ignores the fallback entirely and behaves exactly as now. A tag mismatch still leaves the view untouched whatever the fallback is, because the new branches sit inside the existing tag check, and the comment about that check stays true. A fallback id that does not exist fails the same way an invalid `R.drawable.icon` would fail today. Nothing changes in the caching path: failed fetches are still not cached, so a later task retries the URL. I update the class comment and the constructor comment so they describe the configurable fallback and the hide-on-zero case. I also rewrite the comment in the else branch, since "the app icon is the fallback" is no longer always true.

Two examples. Take a URL whose fetch returns null, with the tag unchanged. Under the present lines the view shows `R.drawable.icon` and becomes `VISIBLE`. Under the new lines, the two-argument constructor gives the same result. The three-argument constructor with a placeholder id shows that placeholder and makes the view `VISIBLE`. With 0, the view ends up with no drawable and `INVISIBLE`. For a URL that loads, all three variants show the bitmap and make the view `VISIBLE`, as now.

A test should pin down three outcomes for a failed load with a matching tag: the icon for the two-argument constructor, the given drawable for a non-zero id, and a null drawable with `INVISIBLE` for 0. It should also check that a changed tag leaves the view's drawable and visibility untouched in all three cases.

@@ -11,20 +11,32 @@
 
 /**
  * This Task loads an image in the background, caches it and shows it in the given ImageView
- * if the view's tag is still the same.
+ * if the view's tag is still the same. When loading fails, a fallback image is shown, or the
+ * view is hidden if the caller asked for no fallback.
  */
 public final class ImageViewLoadTask extends AsyncTask<String, Integer, Object> {
 
 
     /**
      * The view's tag must be non-null when the task is built. It is captured here so that
-     * onPostExecute can tell whether the view now shows another item.
+     * onPostExecute can tell whether the view now shows another item. The app icon is shown
+     * when no bitmap can be loaded.
      */
     public ImageViewLoadTask(ImageView imgView,Context ctx) {
+       this(imgView, ctx, R.drawable.icon);
+    }
+
+    /**
+     * Like the two-argument constructor, but shows the given drawable resource when no bitmap
+     * can be loaded. A resource id of 0 means no fallback: the view is then made invisible
+     * and its image cleared, so it does not keep showing a picture of an earlier item.
+     */
+    public ImageViewLoadTask(ImageView imgView,Context ctx,int fallbackResId) {
        context =ctx;
        imageView = imgView;
        tag = imageView.getTag().toString();
        fetcher = new HttpBitmapFetcher();
+       this.fallbackResId = fallbackResId;
     }
     
     
@@ -34,6 +46,9 @@
     HttpBitmapFetcher fetcher ;
     
     private Context context;
+
+    // Drawable resource shown when loading fails, or 0 to hide the view instead.
+    private int fallbackResId;
     
 
     private Bitmap loadBitmap(final String... params) {
@@ -83,9 +98,14 @@
     	if(tag.equals(imageView.getTag())){
     		if(bitmap!=null){
     			imageView.setImageBitmap(bitmap);
+    		} else if(fallbackResId!=0){
+    			// The configured fallback (the app icon by default) is shown when no bitmap could be loaded.
+    			imageView.setImageDrawable(context.getResources().getDrawable(fallbackResId));
     		} else {
-    			// The app icon is the fallback when no bitmap could be loaded.
-    			imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.icon));
+    			// Without a fallback the view stays hidden but keeps its place in the layout.
+    			imageView.setImageDrawable(null);
+    			imageView.setVisibility(View.INVISIBLE);
+    			return;
     		}
     			
     		imageView.setVisibility(View.VISIBLE);
